The Qiniu storage manager only works with a bucket that lives in one region and is served from one download domain, because both are fixed in the code. Any other region, or a custom download domain, means editing and rebuilding the class, and downloads then quietly go to the wrong host. The zone and the public domain should be readable from the same qiniu.cfg.properties file that already holds the bucket name and keys. When these entries are absent, behaviour must stay exactly as today so existing deployments are unaffected. Unrecognised values should be logged rather than crash the class.

Today the class reads its settings once, in the static initializer, from qiniu.cfg.properties on the classpath. Only three entries come from there: bucket, accessKey and secretKey. Two other facts about the bucket are written into the code. The constructor builds its Configuration with Zone.zone2(), and urlPrefix() returns the literal "http://storage-bucket.example/". Both BucketManager and UploadManager are built on that one Configuration, and download() goes through urlPrefix() plus the relative path. So the region and the public domain together decide where every upload, copy, move, delete and download goes.

The problem is that these two values are really properties of the bucket, like its name, but they live in a different place than the name. A bucket in another region cannot be used without changing the source. A bucket served from a custom domain has the same problem. The download case is the worse one, because a wrong prefix does not fail at configuration time. It only shows up later as a broken fetch in Utils.saveFile. The fix follows the file's own pattern: read the zone and the domain from the same properties object, right after bucketName and auth are set, and keep them in static final fields beside those two.

I name the entries "zone" and "domain". Both are optional, and when either is missing the result has to be identical to today. That is why I move the two hardcoded values into constants, DEFAULT_ZONE with "zone2" and DEFAULT_URL_PREFIX with the current prefix string, and use them as the fallbacks. A properties file with only bucket and keys, which is what every existing deployment has, still gives zone2 and "http://storage-bucket.example/". The test that calls getManager() and then copy, move, delete and download keeps working unchanged, because nothing it touches changes when the new entries are absent.

For the zone I map a small set of names to the SDK factory methods: "zone0", "zone1", "zone2" and "zonena0", compared after trim() and toLowerCase(Locale.ROOT). The names mirror Zone.zone0(), zone1(), zone2() and zoneNa0(), so someone reading the SDK docs can guess the spelling. Case does not matter, so "Zone1" works. I use Locale.ROOT so the result does not depend on the default locale. That needs a new java.util.Locale import. A blank or missing value becomes DEFAULT_ZONE.

I considered two other ways to choose the zone. One is to accept raw upload and RS host URLs and build the Zone by hand. That drags endpoint details into the config file and duplicates what the SDK already knows. The other is reflection on the method name, which is fragile and hard to read. A short switch over known names is explicit, and adding a region later is one case line.

An unknown zone name needs a decision. Throwing from the static initializer would produce an ExceptionInInitializerError and make the class unusable for the rest of the JVM's life. That clashes with the policy the file already states: a load failure is only logged, and problems surface later as failed calls. So resolveZone logs the bad value through logger.error and falls back by calling itself with DEFAULT_ZONE. The recursion cannot loop, because "zone2" always hits a case. For example, "zone9" today has no effect at all, since the entry is ignored and zone2 is used. With the change it logs "Unknown Qiniu zone[zone9], falling back to zone2" and still uses zone2. "zone1" today is also ignored, and afterwards it selects Zone.zone1().

For the domain, the contract that matters is the comment on urlPrefix(): the prefix ends with '/', so download() can append keys directly. People will naturally write the domain without a trailing slash and often without a scheme. So resolveUrlPrefix trims the value. If nothing is left it returns DEFAULT_URL_PREFIX. If there is no "://" it puts "http://" in front, matching the scheme of the current default. If the value does not end in '/' it appends one. A value that already has its own scheme, such as an https address, keeps it.

Some examples. A domain entry of "storage-bucket.example" becomes "http://storage-bucket.example/". With a key of "dir/c.txt", download then fetches "http://storage-bucket.example/dir/c.txt", the same URL as today. A domain of "http://storage-bucket.example" gets only the slash added. "   " counts as missing and gives the default. I do not try to validate the host further. A malformed domain fails at download time, just as a wrong hardcoded one would today, and that fits the file's log-and-continue style.

Initialization order needs checking. The helpers call logger, and logger is declared and initialised above the static block, so it is ready when they run. DEFAULT_ZONE and DEFAULT_URL_PREFIX are compile-time constant strings, so their values are available no matter where they sit. I still place them above the other static fields for clarity. The new fields are zone and downloadUrlPrefix, both static final and assigned once in the static block. I avoid naming the field urlPrefix so it is not confused with the overridden method of that name.

If the properties load itself fails with an IOException, prop stays empty. The zone and domain then quietly take their defaults, and the existing catch block has already logged the failure. That matches the documented behaviour, and I extend the comment above the static block to say the optional entries fall back to the defaults when missing, blank or unrecognised. The class Javadoc says the bucket and keys are read once per class load. It now also mentions the zone and download domain so it stays true.

The constructor changes only in its argument: new Configuration(zone) instead of Zone.zone2(). The comment that both managers share one Configuration, and so the same zone, stays accurate. I reword it slightly to say the zone is the configured one. urlPrefix() returns downloadUrlPrefix, and its comment now says where the value comes from and that the trailing slash is guaranteed. download() needs no change. It still goes through urlPrefix(), and its comment about using the public URL prefix is still correct.

Callers notice nothing unless they add the new entries. getManager() is still a lazily created singleton. copy, move and delete keep their swallow-and-log error handling, and storage still issues a per-key upload token. The only visible difference appears when a deployment sets "zone" or "domain": requests then go to that region and downloads to that host.

A test should pin down the resolution rules more than the network calls. For the zone, "ZONE1" with surrounding spaces should pick zone1, an empty string and null should pick zone2, and an unknown name should fall back to zone2. For the domain, null and whitespace should give the default prefix. A bare host should gain "http://" and '/', and a value with a scheme and trailing slash should come through unchanged. Because the helpers are private static and run in the static initializer, these are probably easiest to cover through the public urlPrefix() with different classpath resources, or by loosening visibility to package-private later if that proves awkward. For now I keep them private so the class's surface does not grow.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -19,7 +20,8 @@
 import pw.norbenix.sharedutils.Utils;
 
 /**
- * Stores files in a Qiniu bucket. The bucket and keys are read once per class load.
+ * Stores files in a Qiniu bucket. The bucket, keys, zone and download domain are read once per
+ * class load.
  */
 public class QiNiuStorageManager extends AbstractAsynchronousStorageManager
 {
@@ -28,13 +30,25 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(QiNiuStorageManager.class);
 
+	/**
+	 * Zone used when the configuration names none.
+	 */
+	private static final String DEFAULT_ZONE = "zone2";
+	/**
+	 * Download prefix used when the configuration names no domain.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "http://storage-bucket.example/";
+
 	private static final Auth auth;
 	private static final String bucketName;
+	private static final Zone zone;
+	private static final String downloadUrlPrefix;
 	private static volatile QiNiuStorageManager instance;
 
 	/**
 	 * A load failure is only logged. The bucket name and keys may then be null, and the failure
-	 * shows up later as failed calls.
+	 * shows up later as failed calls. The optional zone and domain entries fall back to the
+	 * defaults above when they are missing, blank or not recognised.
 	 */
 	static
 	{
@@ -51,6 +65,57 @@
 		}
 		bucketName = prop.getProperty("bucket");
 		auth = Auth.create(prop.getProperty("accessKey"), prop.getProperty("secretKey"));
+		zone = resolveZone(prop.getProperty("zone"));
+		downloadUrlPrefix = resolveUrlPrefix(prop.getProperty("domain"));
+	}
+
+	/**
+	 * Maps the "zone" entry to the matching Qiniu zone. The names follow the SDK factory methods
+	 * and are compared without regard to case. Anything else is logged and replaced by the default.
+	 */
+	private static Zone resolveZone(String name)
+	{
+		String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty())
+		{
+			key = DEFAULT_ZONE;
+		}
+		switch (key)
+		{
+			case "zone0":
+				return Zone.zone0();
+			case "zone1":
+				return Zone.zone1();
+			case "zone2":
+				return Zone.zone2();
+			case "zonena0":
+				return Zone.zoneNa0();
+			default:
+				logger.error("Unknown Qiniu zone[" + name + "], falling back to " + DEFAULT_ZONE);
+				return resolveZone(DEFAULT_ZONE);
+		}
+	}
+
+	/**
+	 * Turns the "domain" entry into the prefix that keys are appended to. A missing scheme becomes
+	 * "http://" and a missing trailing '/' is added, so download can still append keys directly.
+	 */
+	private static String resolveUrlPrefix(String domain)
+	{
+		String prefix = domain == null ? "" : domain.trim();
+		if (prefix.isEmpty())
+		{
+			return DEFAULT_URL_PREFIX;
+		}
+		if (!prefix.contains("://"))
+		{
+			prefix = "http://" + prefix;
+		}
+		if (!prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 
 	public static QiNiuStorageManager getManager()
@@ -76,8 +141,8 @@
 	 */
 	private QiNiuStorageManager()
 	{
-		// Both managers share one Configuration, so they use the same zone.
-		Configuration conf = new Configuration(Zone.zone2());
+		// Both managers share one Configuration, so they use the same, configured zone.
+		Configuration conf = new Configuration(zone);
 		bucketManager = new BucketManager(auth, conf);
 		uploadManager = new UploadManager(conf);
 	}
@@ -92,8 +157,9 @@
 	@Override
 	public String urlPrefix()
 	{
-		// Ends with '/', so download appends keys directly.
-		return "http://storage-bucket.example/";
+		// Comes from the "domain" entry, or the default, and always ends with '/', so download
+		// appends keys directly.
+		return downloadUrlPrefix;
 	}
 
 	@Override
